Tapping a radio button cell that is already selected still calls `onSelectedItem`. The row reports the same choice again, and so does the radio button inside it when it is shown. Callers that start work on a selection, such as switching the delivery method, may then repeat it for no reason.

A selected cell should report nothing when its row or radio button is tapped, and its row should no longer offer a click action. A cell that is not selected should still report each tap and show press feedback. A disabled selected cell must still be announced as disabled.

The intent is already written down in `RadioButtonCell`. The comment above `rowClickableModifier` says the whole row is clickable only if the row is not selected, and the code returns a plain `Modifier` when `state.selected` is true. The chain that follows `rowBorderStyle` then adds a second `clickable`, which looks only at `state.enabled`. That second handler makes the selected row clickable again, so the condition on the first one has no effect on what the user can do.

The radio button has the same gap. Its `onClick` invokes `actionState.onSelectedItem` with `data` unconditionally, whatever `state.selected` says. Fixing only the row would leave a small area inside a selected cell that still reports the choice again, so both paths need the same rule.

Take a cell with `enabled = true`, `selected = true` and the title "Delivery". Under the present lines `rowClickableModifier` is empty, but the inner `clickable` is enabled, so a tap on the row calls `onSelectedItem` with the "Delivery" data once more. A tap on its radio button does the same. Under the new lines the row has no click handler in this state, and the radio button calls `onSelect`, which sees `state.selected` and does nothing. The callback count goes from one per tap to zero.

With `enabled = true` and `selected = false`, both row handlers are present today. The inner one probably consumes the press before the outer one reacts, so the caller most likely gets one call per tap. Afterwards there is a single row handler, and a tap gives exactly one call through `onSelect`. For this state the callback and its argument stay the same, which is what existing callers depend on.

I want to keep one row handler rather than add a condition to each of the two. The handler in `rowClickableModifier` already depends on the selection and carries the general select label, so it is the one to keep. It passes `indication = null`, however, and its comment says that it shows no ripple. The visible press feedback must therefore come from the inner handler today. If I only removed the inner one, unselected cells would lose their feedback. So I drop the `indication` and `interactionSource` arguments from the remaining call, which leaves it with the same three arguments that the inner call uses. The ripple should still cover the cell, because an indication is drawn after the content it wraps.

The tempting shortcut is to keep the inner `clickable` and pass `enabled = state.enabled && !state.selected`. That would stop the callback, but a disabled clickable normally also publishes the disabled state to accessibility services. A selected, perfectly usable cell would then be announced as disabled, which is wrong for a radio option. Leaving the handler out says the right thing: the cell is selected and has nothing more to do.

Leaving it out has a cost in the opposite case. With `enabled = false` and `selected = true`, the inner `clickable` is probably what marks the row as disabled now, and that would disappear with it. I therefore set `disabled()` in the row's own `semantics` block whenever `state.enabled` is false. For an unselected disabled cell the click handler probably sets the same property already, and setting it twice is harmless.

For the radio button I considered passing `null` as `onClick` when the cell is selected. Material's `RadioButton` reserves its minimum touch target only when `onClick` is not null, so the button would shrink on selection and the texts beside it would shift. A guarded lambda avoids that jump. This is also why the check belongs in the shared `onSelect` and not only in the choice of row modifier. The radio button still reacts visually to a press while selected, which I accept because nothing is reported.

Two details change for accessibility and tests. The title is no longer used as a click label, so the row's click action always carries `Talkback.generalSelectOnClickLabel`. The content description is set separately and does not depend on that label. A selected row also has no click action at all, so any test that expects one there has to change. The `MutableInteractionSource` import loses its only use, and the KDoc for `actionState` should state when the callback fires.

Tests should pin down four cases through the existing tags. Clicking the row and clicking the radio button of an unselected enabled cell should each invoke the callback once with the given data. Doing the same on a selected cell should never invoke it. A selected row should have no click action and still be reported as selected and not as disabled. A cell with `enabled = false` and `selected = true` should be reported as both selected and disabled.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -102,6 +102,8 @@
  * @param data The data for the radio button cell, including the icon, title, and subtitle.
  * @param state The state of the radio button cell, including whether it is enabled and selected.
  * @param actionState The action state of the radio button cell, including the onSelectedItem callback.
+ * The callback is invoked only when the cell is enabled and not selected yet. Tapping a cell that is
+ * already selected reports nothing.
  * @param pos The position of the radio button cell in the list.
  */
 @Composable
@@ -118,18 +120,26 @@
     // door as of 12:00pm" are read as "Delivery, Delivery to your door as of 12:00pm".
     val radioButtonCellContentDescription = "$titleText, $subTitleText"
 
+    // Shared by the row and the radio button, so that neither of them reports a cell that is
+    // already selected.
+    val onSelect: () -> Unit = {
+        if (!state.selected) {
+            actionState.onSelectedItem.invoke(data)
+        }
+    }
+
     //    if row not selected then enabled for whole row click
     val rowClickableModifier = if (state.selected) {
+        // No click handler at all, rather than a disabled one, because a disabled handler would
+        // make accessibility services announce the selected cell as disabled.
         Modifier
     } else {
-        // Setting indication to null shows no ripple for this outer handler. Its label comes from
-        // Talkback.generalSelectOnClickLabel rather than from the title.
+        // This is the only click handler of the row, so it also shows the ripple. Its label comes
+        // from Talkback.generalSelectOnClickLabel rather than from the title.
         Modifier.clickable(
             label = Talkback.generalSelectOnClickLabel,
-            indication = null,
-            interactionSource = remember { MutableInteractionSource() },
             enabled = state.enabled,
-            onClick = { actionState.onSelectedItem.invoke(data) }
+            onClick = onSelect
         )
     }
 
@@ -151,11 +161,6 @@
                 .fillMaxWidth()
                 .testTag("radioButtonCellRowTag")
                 .then(rowBorderStyle)
-                .clickable(
-                    label = titleText,
-                    enabled = state.enabled,
-                    onClick = { actionState.onSelectedItem.invoke(data) }
-                )
                 .semantics(mergeDescendants = true) {
                     this.isTraversalGroup = true
                     // This merged description replaces the separate texts, so the whole row is
@@ -165,6 +170,11 @@
                     // The selected flag is read from state on every recomposition, so the
                     // announced state follows whatever the caller passes in.
                     this.selected = state.selected
+                    // A selected row has no click handler that could mark it as disabled, so the
+                    // disabled state is set here.
+                    if (!state.enabled) {
+                        this.disabled()
+                    }
                     // Accessibility services get the cell position as its row index in the
                     // list. pos defaults to 0 when the caller does not give it.
                     this.collectionItemInfo = CollectionItemInfo(pos, 1, 0, 1)
@@ -180,11 +190,13 @@
     ) {
 
         // The radio button reports the same data through the same callback as the row. The row
-        // and the radio button both respect state.enabled.
+        // and the radio button both respect state.enabled, and both stay silent when the cell is
+        // already selected. onClick is never null, because a null onClick would drop the minimum
+        // touch target size and shift the texts on selection.
         if(data.isShowRadioButton){
             RadioButton(
                 selected = state.selected,
-                onClick = { actionState.onSelectedItem.invoke(data) },
+                onClick = onSelect,
                 modifier = Modifier
                     .testTag("radioButtonCellTag")
                     .semantics(mergeDescendants = false) {
